When the past orders screen opens or comes back without a connection, it shows the error state and a toast, and then stays there. Once the connection returns, nothing happens until the user taps retry or leaves the screen and comes back, although the orders could load straight away.

While the offline state is on screen, the orders should load by themselves as soon as the device is connected again. This should cause one load and no repeated toasts, and a screen that has been left should not load anything. Retry, the offline toast and the load on restart should keep working as they do now.

Today `reloadOrders` asks `ApiUtils.hasNetwork(this)` once. If the answer is `true`, it queues `getAppointments` with a `PastOrdersCallback`. Otherwise it hides `subtitleText`, shows `actionText` and raises the toast about the internet connection. The offline branch ends there, so nothing in it looks at the connection again.

The only ways out are therefore further calls of `reloadOrders`. One comes from `onRestart`, and `PastOrdersClickListener` also calls it, for the retry button. A user who loses signal in a lift and waits on this screen keeps looking at an error that stopped being true a moment later. The cause is that connectivity is sampled at one instant and never observed.

I want to observe it for exactly as long as the offline state needs it. Android offers `ConnectivityManager.registerNetworkCallback` for this, with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The alternative of polling `hasNetwork` with a delayed handler would need an interval that is either slow to react or wasteful. A `CONNECTIVITY_ACTION` receiver would be the older route, and that broadcast is deprecated.

The registration lives in a nullable field, `networkCallback`, which is non-null only while the screen waits. The offline branch starts the wait after the toast, and the online branch ends it before the request is queued. Since every load goes through `reloadOrders`, a manual retry that succeeds also ends the wait, and the automatic load cannot follow it with a second request.

The main trap is that the system reports networks that already match at the moment of registration. If `hasNetwork` says no while such a network exists, a callback that simply called `reloadOrders` would enter the offline branch again, show the toast again and, with a fresh registration each time, loop. So the callback goes through `reloadOrdersIfConnected`, which asks `hasNetwork` first and does nothing when the answer is not `true`. In addition, `waitForNetwork` returns early when a wait is already running.

The opposite timing matters too. `onAvailable` may arrive slightly before `hasNetwork` starts to answer `true`, and then a single check would miss the moment. I therefore also listen to `onCapabilitiesChanged`, which follows when the state of the network develops further, for example once it is validated. Both lead to the same check, and after the first successful one the field is null, so later notifications are ignored.

These callbacks do not arrive on the main thread, while `reloadOrders` touches views. Each one therefore hops over with `runOnUiThread`, which also means that `networkCallback` is read and written on the main thread only and needs no lock. A hop that was already posted when the wait ended finds the field null and returns, so a late notification cannot start a load.

The wait must also end when the user leaves. Otherwise the system would hold on to the activity through the callback, and a hidden screen could send requests. `onStop` is the right place, because `onRestart` already calls `reloadOrders`, which loads if there is a connection and starts a new wait if there is not. For that reason I need no matching code in `onStart`, and ending the wait in `onDestroy` instead would leave the hidden screen listening.

Take a screen opened with `hasNetwork` returning `false`, where the connection comes back ten seconds later. With the present lines, `actionText` becomes visible, the toast appears once, and `getAppointments` is never queued unless the user acts. With the new lines, the same view and toast appear and the callback is registered. When the network arrives, `hasNetwork` returns `true`, `reloadOrders` hides `actionText`, the callback is unregistered and `getAppointments` is queued once.

As a second example, the user taps retry twice while still offline. Today each tap raises the toast, and that stays so, because the toast answers a tap. Under the new lines the second and third passes through the offline branch find `networkCallback` set, so there is still one registration. If the user then presses home, `onStop` unregisters it, and a connection that returns meanwhile triggers nothing until `onRestart`.

Some limits remain deliberate. A request that was queued online and then fails is handled in `PastOrdersCallback`, and I leave that path alone, so a server error does not start a wait. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. `hasNetwork` probably relies on it already, but the manifest still has to be checked. `registerNetworkCallback` exists from API 21, whereas `registerDefaultNetworkCallback` needs API 24, so I choose the former to avoid a version branch. The comments that describe when `reloadOrders` runs and what it does offline have to mention the automatic load as well.

A test should pin down four things with a controllable connectivity state. An offline start followed by a returning network queues exactly one `getAppointments`. A notification that arrives while `hasNetwork` is still `false` raises no toast and leaves the wait running. Repeated offline retries keep a single registration. After `onStop`, no notification leads to a request, and a restart while offline starts waiting again.

@@ -2,12 +2,17 @@
  * Shows the user's delivered and cancelled orders on the active orders layout. onCreate inflates
  * that layout and builds FormFieldsBinding by hand from views found by id, then sets the title and
  * gives each button its number in PastOrdersClickListener. reloadOrders queues getAppointments
- * with PastOrdersCallback, or shows the error state and a toast when offline. It runs at creation
- * and on every restart.
+ * with PastOrdersCallback, or shows the error state and a toast when offline. It runs at creation,
+ * on every restart, and when the connection returns while the offline state is on screen.
  */
 package com.belnerix.customer.activity.orders
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,8 @@
 
 /**
  * The user's delivered and cancelled orders. It shares the orders list layout with the active
- * orders; PastOrdersCallback keeps the delivered and cancelled ones.
+ * orders; PastOrdersCallback keeps the delivered and cancelled ones. While it shows the offline
+ * state, it waits for a connection and then loads the orders by itself.
  */
 class PastOrdersActivity : AppCompatActivity() {
     /**
@@ -38,6 +44,11 @@
      * The same object as preferences, under a second name.
      */
     val appPreferences: AppPreferences? get() = preferences
+    /**
+     * Registered with the system only while the screen waits for a connection, null otherwise.
+     * It is read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +92,19 @@
         reloadOrders()
     }
 
-    /** Loads the orders again, showing the loader until the answer comes. */
+    /**
+     * A screen that has been left loads nothing, so the wait for a connection ends here. onRestart
+     * loads the orders again and starts a new wait if the device is still offline.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForNetwork()
+    }
+
+    /**
+     * Loads the orders again, showing the loader until the answer comes. Offline, it shows the
+     * error state and waits for a connection to load them then.
+     */
     fun reloadOrders() {
         // Before the request, the first view is shown and the other two are hidden; the offline
         // branch below swaps these states.
@@ -90,6 +113,8 @@
         activityPastOrdersBinding.helperText.visibility = View.GONE
         // The check is written as == true, so a null result counts as no network.
         if (ApiUtils.hasNetwork(this) == true) {
+            // This load is the one a running wait was for, so a second one must not follow.
+            stopWaitingForNetwork()
             ApiUtils.getApiService().getAppointments(preferences!!.getStr("USERTOKEN").toString())
                 .enqueue(PastOrdersCallback(this))
         } else {
@@ -98,8 +123,51 @@
             activityPastOrdersBinding.subtitleText.visibility = View.GONE
             activityPastOrdersBinding.actionText.visibility = View.VISIBLE
             showToastMessage(Toast(this), resources.getString(R.string.please_check_your_internet_connection), this)
+            waitForNetwork()
         }
     }
+
+    /** Watches for a connection. A wait that is already running, as after a retry, is kept. */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The system does not call these on the main thread, but the views must be changed there.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadOrdersIfConnected() }
+            }
+
+            // hasNetwork may still say no when onAvailable comes, so later changes are checked too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { reloadOrdersIfConnected() }
+            }
+        }
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /** Ends the wait for a connection, if one is running. */
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Loads the orders if the wait is still running and the network is usable. Without the network
+     * check, reloadOrders would repeat its toast for a network that hasNetwork does not accept.
+     */
+    private fun reloadOrdersIfConnected() {
+        if (networkCallback != null && ApiUtils.hasNetwork(this) == true) {
+            reloadOrders()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     companion object {
         @JvmField
